Writes to the station database can only be issued one statement at a time, and each statement commits on its own. When a caller needs several related updates, for example a set of station-name updates, and one of them fails partway through, the earlier ones are already saved. The database is then left half-updated. Each separate commit is also slow when many statements run in a row. Callers should be able to hand over a whole group of statements that either all take effect or none do. SQL errors should still reach them as they do today.

Today the only write path in the helper is `execute`. It times the call with `Clock.now()`, passes the text straight to `database.execSQL` and logs the elapsed milliseconds with "running :" and the query. There is no transaction around it. SQLite therefore wraps every statement in its own implicit transaction, which commits as soon as the statement finishes. Callers such as the locale and tower code issue writes through `execute`, and probably do so in loops. Each statement in such a loop stands alone.

Take two updates sent one after the other, where the first is valid and the second names a column that does not exist. Under the present code the first call returns normally and its change is already durable. The second call throws from `execSQL` and the exception reaches the caller. The table now holds the first change without the second, and nothing in the helper can undo it. Under the new method the same two statements run inside one transaction. The second throws, the transaction ends without being marked successful, and the first change is rolled back. The caller still receives the same exception.

I want a batch entry point that takes a `List<String>` and runs the statements in order inside one transaction. The requery `SQLiteDatabase` the helper already holds offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the same meaning as the platform class. I can use those without a new dependency. `setTransactionSuccessful` comes after the loop and `endTransaction` goes in a `finally` block. That makes success commit and any throw roll back, and the exception still propagates, just as `execute` lets SQL errors propagate. Only the `java.util.List` import is new.

I could add a transactional boolean to `execute` itself, but a single statement gains nothing from an explicit transaction. `execute` has existing callers whose behaviour must stay exactly as it is. Another option is to expose begin and end helpers and let callers manage the transaction. That spreads the commit-or-rollback logic across several activities, and one forgotten `endTransaction` would leave the connection stuck in an open transaction. A method that owns the whole lifecycle keeps that in one place. `execute` itself stays untouched.

Logging follows the existing style. Each statement is timed with `Clock.now()` and logged with the same "running :" text that `execute` uses. A closing line reports the total time and the number of statements. One consequence is that statements logged inside a batch that later fails have already been printed, although they are rolled back. I accept that, because the log still shows which statement came last before the failure, which helps locate it. The elapsed arithmetic mixes `Clock.now()` with `new Date().getTime()` exactly as the rest of the class does, so the numbers stay comparable with the other log lines.

Edge cases. An empty list opens a transaction, marks it successful and commits nothing, which is harmless. A null list throws when the loop starts, after `beginTransaction`. The `finally` block still ends the transaction, so the connection is not left inside one. A null element makes `execSQL` throw, which rolls back the whole batch like any other failure. If the caller already has a transaction open on this connection, the begin probably nests. An inner failure would then mark the outer transaction as failed too, which seems the right behaviour for an all-or-nothing batch. The method needs an open connection, as every other query method does. That requirement is already stated in the class header, which I extend with one sentence about the batch.

The query cache is not touched. `execute` does not clear it either, so a batch behaves the same as the single-statement path in that respect. Changing that would be a separate decision.

A test should open a scratch database and create a table. It should then run a batch whose second statement is invalid, and assert that the exception reaches the caller and the row from the first statement is absent. A second case runs two valid inserts and checks that both rows are present afterwards. A third checks that an empty list returns without error and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * returns every column of each row. cachedQuery keeps queryColumn results for the "stname" column
  * in a concurrent map. copyDatabaseFromAssets writes a bundled asset into the app's private
  * "filesdir" directory, the same directory openConnection resolves relative names against.
- * closeConnection closes the handle but leaves the field pointing at it.
+ * closeConnection closes the handle but leaves the field pointing at it. executeAll runs a list of
+ * statements inside one transaction, so the whole list either commits or rolls back together.
  */
 package test;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatabaseHelper {
@@ -212,6 +214,30 @@
         TrainUtils.logMessage((new Date().getTime() - time) + " running :" + query);
     }
 
+    /**
+     * Runs every statement in queries, in order, inside one transaction. When one of them throws,
+     * the transaction ends without being marked successful, so none of the earlier statements stay
+     * applied, and the exception propagates to the caller as it does from execute. An empty list
+     * opens and commits an empty transaction.
+     */
+    public final void executeAll(List<String> queries) {
+        final long time = Clock.now();
+        database.beginTransaction();
+        try {
+            for (String query : queries) {
+                final long statementTime = Clock.now();
+                database.execSQL(query);
+                TrainUtils.logMessage((new Date().getTime() - statementTime) + " running :" + query);
+            }
+            // Only reached when every statement succeeded.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful, rolls everything back otherwise.
+            database.endTransaction();
+        }
+        TrainUtils.logMessage((new Date().getTime() - time) + " ran " + queries.size() + " statements in one transaction");
+    }
+
     public final ArrayList<String[]> queryOrEmpty(String query) {
         ArrayList<String[]> result = queryRows(query);
         // get(0) cannot fail, because a nonzero count makes moveToFirst succeed and add at least
